The App rules tests share the App singleton, and nothing resets the stored login between tests. Whether "a first admin login" really is the first login therefore depends on which tests ran before it. Several rules are also only half covered:

- The successful company load is never checked.
- For an admin, only type 7 alone is shown to leave the training list untouched; type 17 alone is not.
- Interaction answers are only tried with a fully correct result.
- A second admin switch and a later interaction result are never tried.

Each test should start logged out, and these cases should be pinned down.

The tests drive App's response callbacks directly and then read the MLDataObject that App.getInstance() hands out. The header comment says plainly that every test uses the singleton, so what one callback stores is what later callbacks read. Inside a single test that is the point: loadProgram stores p1, and onModules then rewrites the very Program reference the test holds. Across tests it is a weakness, because JUnit gives no fixed method order and nothing clears the data object in between.

The login is where this bites. onLoginStoresReplacesOrSwitchesTheLogin begins with the comment "a first admin login keeps its token as admin token". It calls onLogin with "admin-1" and expects getAdminToken() to be "admin-1". onModulesRewritesAnAdminsTrainingListsOnlyForTabsAndSections, however, ends with an "admin" login still stored. If it runs first, the "first" admin login is not first. Which branch App then takes is not something the test controls.

The onModules test already knows this. Between the learner login and the admin login it calls app.getMlDataObject().setLogin(null) so that the admin login starts clean. The same call, made before every test, gives each test a logged-out start. I add a @Before method that does exactly this and nothing more. The program and the features are not reset here: every test that uses them, except the empty-list onProgram test, goes through loadProgram, which stores them afresh. The inline setLogin(null) in the onModules test stays, because it clears a login that the same test stored a few lines earlier. I extend the header comment to say that the login is cleared before each test. Without that, the comment would still suggest that anything may leak.

Take as an example the order onModules test, then onLogin test. Today the onLogin test starts with the "admin" login in place. Its first check, "admin-1" as admin token, then rests on how App treats a non-switch admin login over an existing admin login. That is probably a replacement, but the test does not say so and should not depend on it. With the @Before in place, getLogin() is null when "admin-1" arrives. The first check then tests exactly what its comment claims.

The login test stops after one admin switch. The comment says an admin switch keeps the stored login and that getToken then chooses the new admin token. A second switch is the natural follow-on. With request id 4, switch flag true and token "admin-3", the stored login must still be the same learner object. getToken must give "admin-3" and getRealToken must still give "learner-1". This pins down that switching replaces the switched token without touching the learner's own token.

onProgram is tested only for its error path, where an empty list becomes the "user does not have program" error. The success path is exercised only as a side step inside loadProgram, and nothing asserts on it. A new test loads the program and checks the following:

- The company is stored.
- getProgramById("p1") returns a program.
- Both the real and the preview training lists are ["old"], as in the JSON.
- getFeatureByType(5) finds f-int.

If this breaks, the onModules and interaction tests would fail in confusing ways. A direct test says where the fault lies. It needs assertNotNull, so that static import joins the others.

The onModules test name promises that an admin's lists are rewritten "only for tabs and sections". Today it shows that type 7 alone leaves ["old"] and that 17 together with 7 rewrites the list to {t1, s1}. Type 17 alone is never tried. If App accepted either type, the test would still pass. I add a call with only 17 for the admin and expect ["old"] to remain. It gets request id 5, so the final call moves to 6 and the ids keep rising. Nothing reads these ids except the listener's awaitError, which this test does not use. The ordering of the arguments is deliberately left as it stands. The admin call still passes 17 before 7. I add no claim about whether order matters, because the current assertions do not establish one.

Here are the values for that test, all for the admin login. With [7] the real list stays ["old"]. With [17], which is new, it is expected to stay ["old"] as well. With [17, 7] it becomes the set {"t1", "s1"}, and the preview list equals it. The non-admin case with [7, 17] keeps ["old"] exactly as before.

The interaction tests need the same setup twice more, so I lift it into a helper next to loadProgram. The helper loads the program, takes the feature of type 5, attaches module i1 through onModules with null type list, program id and next argument, and returns that feature. The existing interaction test keeps every assertion and merely calls the helper. The two comments about type 5 and the nulls move into the helper with it, so they still sit beside the lines they describe. The helper throws Exception because JSONArray's constructor declares a checked exception, and the existing tests already declare throws Exception for that reason.

The first new interaction test sends a wrong result: answersCorrect false, score 0, isAllQuestionsHaveCorrectAnswer false, for p1 and i1. It passes two answers, q1 with o2 and q2 with no option. Afterwards the module should count as answered, with getIsCorrect and getIsAllQuestionsHaveCorrectAnswer false and a score of 0.

The existing test only shows that the three flags become true. Today a callback that set everything to true regardless of the response would pass. The wrong-answer case rules that out. The new test adds no earlier q0 answer, so the stored list is compared whole with the two passed answers. The feature comes fresh from onFeatures in loadProgram, so it probably starts with no answers. The existing test's count of two after adding q0 and one more supports that. The comparison also relies on the same Answer objects being stored, which the existing assertSame already shows.

The second new interaction test sends a wrong result with score 0 and then a right one with score 3 to the same module. The module data should end correct, with score 3, and the feature should hold both answers in the order they came. This fixes that onSetInteractionAnswers overwrites the result each time while the answers keep accumulating. The existing test shows the appending, but only with a hand-added earlier answer, never across two callbacks.

None of this loosens an existing check. Every earlier assertion remains with the same expected values. The only touched call argument is the request id of the last onModules call, which changes from 5 to 6. The @Before uses a setter the file already calls in the same way. The new assertions use only getters the file already calls, plus assertFalse and assertNotNull from JUnit, which join the static imports. org.junit.Before joins the other JUnit imports.

@@ -2,12 +2,14 @@
  * Drives App's response callbacks directly with parsed JSON and checks the state they leave in the
  * MLDataObject. Every test uses the App singleton, so what one callback stores is what the later
  * callbacks read and change. For example, a test first stores the program through loadProgram, and
- * then onModules rewrites that program's lists.
+ * then onModules rewrites that program's lists. The stored login is cleared before each test, so no
+ * test depends on a login left behind by another one.
  */
 package se.bratenia.mlearning;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,8 @@
 import se.bratenia.mlearning.testutil.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,15 @@
 /** The rules App applies to answers before the screens see them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
+
+    /**
+     * The App singleton keeps its data object between tests, so a login stored by one test could
+     * decide how the next test's first login is treated. Each test therefore starts logged out.
+     */
+    @Before
+    public void clearStoredLogin() {
+        App.getInstance().getMlDataObject().setLogin(null);
+    }
 
     /**
      * The adminToken key is left out of the JSON entirely when the argument is null, so the parser
@@ -57,6 +70,18 @@
         // The tests keep this reference and read it after later callbacks, so they expect those
         // callbacks to change this same object.
         return app.getMlDataObject().getProgramById("p1");
+    }
+
+    /** Loads the program and attaches interaction module i1 to f-int, returning that feature. */
+    private static Feature loadInteraction(App app) throws Exception {
+        // Type 5 matches f-int's type in loadProgram's JSON, so this returns the feature that
+        // module i1 is attached to.
+        Feature feature = loadProgram(app).getFeatureByType(5);
+        // Adds module i1 to f-int. The type list, program id and the next argument are all null
+        // here.
+        app.onModules(200, MParserHelper.parseModules(new JSONArray("[{\"_id\":\"i1\",\"moduleId\":\"f-int\",\"type\":8,\"data\":{}}]")),
+                null, null, null, 1);
+        return feature;
     }
 
     @Test
@@ -79,6 +104,11 @@
         assertSame(learner, data.getLogin());
         assertEquals("admin-2", learner.getToken());
         assertEquals("learner-1", learner.getRealToken());
+        // a second switch replaces the switched token and still keeps the learner's own token
+        app.onLogin(200, login("admin-3", true, false, null), null, 4, true);
+        assertSame(learner, data.getLogin());
+        assertEquals("admin-3", learner.getToken());
+        assertEquals("learner-1", learner.getRealToken());
     }
 
     @Test
@@ -93,6 +123,18 @@
     }
 
     @Test
+    public void onProgramAndOnFeaturesStoreTheCompanyAndItsProgram() {
+        App app = App.getInstance();
+        Program program = loadProgram(app);
+        // The company, its program p1 with both lists as sent, and the feature f-int are all stored.
+        assertNotNull(app.getMlDataObject().getCompany());
+        assertNotNull(program);
+        assertEquals(Collections.singletonList("old"), program.getRealTrainingModules());
+        assertEquals(Collections.singletonList("old"), program.getTrainingModulesInPreviewMode());
+        assertNotNull(program.getFeatureByType(5));
+    }
+
+    @Test
     public void onModulesRewritesAnAdminsTrainingListsOnlyForTabsAndSections() throws Exception {
         App app = App.getInstance();
         Program program = loadProgram(app);
@@ -107,9 +149,12 @@
         // For an admin, passing only type 7 still leaves the list as ["old"].
         app.onModules(200, MParserHelper.parseModules(new JSONArray(json)), Collections.singletonList(7), "p1", null, 4);
         assertEquals(Collections.singletonList("old"), program.getRealTrainingModules());
+        // Passing only type 17 leaves it unchanged as well; tabs and sections have to come together.
+        app.onModules(200, MParserHelper.parseModules(new JSONArray(json)), Collections.singletonList(17), "p1", null, 5);
+        assertEquals(Collections.singletonList("old"), program.getRealTrainingModules());
         // With both 17 and 7 passed, the list is rewritten to the two module ids, and the preview
         // list is expected to equal it.
-        app.onModules(200, MParserHelper.parseModules(new JSONArray(json)), Arrays.asList(17, 7), "p1", null, 5);
+        app.onModules(200, MParserHelper.parseModules(new JSONArray(json)), Arrays.asList(17, 7), "p1", null, 6);
         // The lists are compared as sets, so the order of the ids is not checked.
         assertEquals(new HashSet<>(Arrays.asList("t1", "s1")), new HashSet<>(program.getRealTrainingModules()));
         assertEquals(program.getRealTrainingModules(), program.getTrainingModulesInPreviewMode());
@@ -118,13 +163,7 @@
     @Test
     public void onSetInteractionAnswersWritesTheResultAndAppendsTheAnswers() throws Exception {
         App app = App.getInstance();
-        // Type 5 matches f-int's type in loadProgram's JSON, so this returns the feature that
-        // module i1 is attached to.
-        Feature feature = loadProgram(app).getFeatureByType(5);
-        // Adds module i1 to f-int. The type list, program id and the next argument are all null
-        // here.
-        app.onModules(200, MParserHelper.parseModules(new JSONArray("[{\"_id\":\"i1\",\"moduleId\":\"f-int\",\"type\":8,\"data\":{}}]")),
-                null, null, null, 1);
+        Feature feature = loadInteraction(app);
         // The earlier answer q0 makes the append visible: after the call there are two answers,
         // with the new one second.
         feature.addAnswers(new ArrayList<>(Collections.singletonList(new Answer("q0", null))));
@@ -140,4 +179,43 @@
         // list.
         assertSame(answers.get(0), feature.getAnswers().get(1));
     }
+
+    @Test
+    public void onSetInteractionAnswersMarksAWrongAnswerAsAnsweredButNotCorrect() throws Exception {
+        App app = App.getInstance();
+        Feature feature = loadInteraction(app);
+        List<Answer> answers = Arrays.asList(new Answer("q1", "o2"), new Answer("q2", null));
+        app.onSetInteractionAnswers(200, MParserHelper.parseInteractionAnswers(
+                new JSONObject("{\"answersCorrect\":false,\"score\":0,\"isAllQuestionsHaveCorrectAnswer\":false}"), "p1", "i1"), answers, null, 2);
+        ModuleData data = feature.getModuleById("i1").getData();
+        // The module counts as answered even though the answers were wrong.
+        assertTrue(data.getIsAnswered());
+        assertFalse(data.getIsCorrect());
+        assertFalse(data.getIsAllQuestionsHaveCorrectAnswer());
+        assertEquals(Integer.valueOf(0), data.getScore());
+        // The freshly loaded feature has no earlier answers, so exactly these two are stored in order.
+        assertEquals(answers, feature.getAnswers());
+    }
+
+    @Test
+    public void aLaterInteractionResultReplacesTheEarlierOneAndKeepsAllAnswers() throws Exception {
+        App app = App.getInstance();
+        Feature feature = loadInteraction(app);
+        Answer wrong = new Answer("q1", "o2");
+        Answer right = new Answer("q1", "o1");
+        app.onSetInteractionAnswers(200, MParserHelper.parseInteractionAnswers(
+                new JSONObject("{\"answersCorrect\":false,\"score\":0,\"isAllQuestionsHaveCorrectAnswer\":false}"), "p1", "i1"),
+                Collections.singletonList(wrong), null, 2);
+        app.onSetInteractionAnswers(200, MParserHelper.parseInteractionAnswers(
+                new JSONObject("{\"answersCorrect\":true,\"score\":3,\"isAllQuestionsHaveCorrectAnswer\":true}"), "p1", "i1"),
+                Collections.singletonList(right), null, 3);
+        ModuleData data = feature.getModuleById("i1").getData();
+        // The second result is the one left on i1's data.
+        assertTrue(data.getIsAnswered() && data.getIsCorrect() && data.getIsAllQuestionsHaveCorrectAnswer());
+        assertEquals(Integer.valueOf(3), data.getScore());
+        // Both calls' answers are kept, in the order they came.
+        assertEquals(2, feature.getAnswers().size());
+        assertSame(wrong, feature.getAnswers().get(0));
+        assertSame(right, feature.getAnswers().get(1));
+    }
 }
